Header rows built with the seven-argument constructor do not survive parceling. Their header flag, logo urls and publisher name are never written to the parcel, so after a round trip, such as saved instance state or an Intent extra, a header comes back as an ordinary article with empty display data. The constructor also never keeps the publisher id it is given in the article's own publisher id field. A header should come back from a parcel exactly as it was built, with its publisher id kept in that field. Parsed articles should round-trip unchanged.

Today the class has two kinds of instance. One is parsed from JSON or rebuilt from a Parcel. The other is a header row made by the seven-argument constructor. The Parcel path covers only the parsed kind. writeToParcel writes id, the string fields, zine_id, imageUrlTiny, the nested publisher and finally editionName. The private Parcel constructor reads the same sequence back. The field comment states this plainly: isHeader and the four fields below it are not written to the parcel and come back as defaults after unparceling.

That default is harmful for a header. The grid span lookup in the program decides a row's width from article.isHeader. The adapter calls article.thumb_url.equals("") on rows it renders as articles. A header loses its flag on the way through a parcel. It then probably becomes a one-column article row whose thumb_url is null, which throws in the adapter. Even if that path never triggers, imageUrl, imageUrlDark and publisherName are the display data that only a header carries. Losing them makes the unparceled object useless as a header.

A second, smaller gap sits in the header constructor. It takes a Long named publisherId and stores it only in zine_id. The public publisherId field is never assigned anywhere, so it is null on every instance, headers included. Once that field is parceled, it needs to hold the value it is named for, or the round trip preserves nothing but a null.

I want to keep the existing parcel layout for the parsed fields untouched and append the header state after editionName. Appending keeps the mirror between writer and reader easy to check. The old sequence stays a prefix of the new one, and the new reads sit in the same relative place. The bytes are consumed only by this class's own CREATOR, directly or through Zine, which rebuilds its articles with createTypedArray(ZineArticle.CREATOR). Writer and reader therefore always come from the same build. It is still worth checking that nothing marshalls these parcels to disk. Parcel data is not meant to outlive the process, and I do not expect that anywhere.

I considered reusing existing slots instead, such as putting publisherName into title and imageUrl into image_url for headers. That would avoid new parcel fields, but it would blur the two kinds of instance. Code that reads title on a header would get a publisher name. It would also still not carry isHeader, so it solves nothing.

For isHeader I write a single byte, 1 or 0, and read it back with readByte() != 0. That is the conventional way to parcel a boolean on Android without relying on newer API levels.

publisherId is a boxed Long and is null for every parsed article, so it needs a null-aware encoding. I can see three options. A sentinel value such as -1 is rejected because nothing in the class restricts ids to positive numbers. Parcel.writeValue and readValue would work, but they write a type tag and read through a class loader, which is heavier and less explicit than needed here. I prefer two small private static helpers. One writes a presence byte of 0 for null, or 1 followed by the long. The other reads the byte and returns null or the boxed readLong(). Keeping them private means the public surface of the class does not change.

The three header strings go through writeString and readString, which already handle null. That matters because parsed articles leave imageUrl, imageUrlDark and publisherName null, and header rows may pass null for any of them.

In the header constructor I add an assignment of publisherId to the field right after the existing zine_id assignment. The order matters for the documented behaviour. this.zine_id = publisherId unboxes first, so a null argument still throws NullPointerException before anything else is stored. The adapter passes zineArticle.zine_id, a primitive long, boxed on the way in, so that call never hits the null case and keeps compiling. The header constructor's comment has to change to say the id is kept in both places. The file's top comment, the field comment and the writeToParcel comment all currently describe the old layout or the old loss of header data, so each needs to be corrected.

Take a header built as new ZineArticle(true, 42L, "a.png", "b.png", "Pub", "Ed 1", pub). Before parceling, the current code gives isHeader true, zine_id 42, imageUrl "a.png", imageUrlDark "b.png", publisherName "Pub", edition_txt "Ed 1", publisher pub, and publisherId null. After a round trip, zine_id, edition_txt and publisher survive, but isHeader is false and publisherId, imageUrl, imageUrlDark and publisherName are all null. With the new lines, the same construction has publisherId 42 before parceling. After the round trip it has isHeader true, publisherId 42, imageUrl "a.png", imageUrlDark "b.png" and publisherName "Pub", alongside the fields that already survived.

Take a parsed article instead, with id 7, title "T" and editionName "E". Today the round trip yields the same parsed fields with isHeader false and the header fields null. With the new lines it writes a 0 byte for isHeader, a 0 presence byte for publisherId and three null strings. It reads them back as false, null, null, null and null, so the result is identical to today's. The parsed fields are read in their old order before any of the new reads, so their values cannot shift.

Alignment matters beyond this class. Zine parcels an array of articles and then presumably continues with its own fields. If the writer and reader here ever disagreed by a single byte, every Zine field after the articles would be read from the wrong offset. So the reads must mirror the writes exactly: one byte, then the presence byte and the optional long, then three strings.

A test should parcel a header row and check every field afterwards, including isHeader and publisherId. It should parcel a default-constructed or parsed article and confirm that the header fields come back as false and null and that the parsed fields are unchanged. It should also parcel a Zine holding both kinds in its articles array and confirm the Zine's own later fields still read correctly. Finally, a test should keep pinning that a null publisherId passed to the header constructor still throws NullPointerException.

Nothing in the JSON parsers changes. The three parseJson overloads never touch the header fields, and no server format is involved.

@@ -3,7 +3,9 @@
  * seven-argument constructor. All three parseJson overloads rely on the single-object parser. The
  * JSONArray overload fills an array of the same length for Zine.parseJson, and the String overload
  * builds a list. writeToParcel and the private Parcel constructor mirror each other field by
- * field, so changes must be made to both.
+ * field, so changes must be made to both. Header rows travel through the parcel as well: their
+ * flag and display fields follow the parsed fields, so a header that is unparceled is still a
+ * header.
  */
 package com.bravemex.model.zine;
 
@@ -40,8 +42,10 @@
     public String editionName;
 
     /**
-     * isHeader and the four fields below it are set only by the header constructor and are not
-     * written to the parcel, so they come back as defaults after unparceling.
+     * isHeader and the four fields below it are set only by the header constructor. They are
+     * written to the parcel after editionName and read back in the same order, so a header row
+     * keeps its flag, publisher id, logo urls and publisher name after unparceling. Parsed
+     * articles leave them at their defaults, which also survive the round trip.
      */
     public boolean isHeader = false;
     public Long publisherId;
@@ -123,7 +127,9 @@
 
     /**
      * The sequence here must match the private Parcel constructor. publisher is nested with
-     * writeParcelable and may be null.
+     * writeParcelable and may be null. The header fields come last: isHeader as a single byte,
+     * publisherId as a presence marker followed by its value, and then the three header strings,
+     * any of which may be null.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(id);
@@ -139,6 +145,13 @@
         out.writeString(imageUrlTiny);
         out.writeParcelable(publisher, flags);
         out.writeString(editionName);
+
+        // Header state, appended after the parsed fields.
+        out.writeByte((byte) (isHeader ? 1 : 0));
+        writeNullableLong(out, publisherId);
+        out.writeString(imageUrl);
+        out.writeString(imageUrlDark);
+        out.writeString(publisherName);
     }
 
     public static final Parcelable.Creator<ZineArticle> CREATOR = new Parcelable.Creator<ZineArticle>() {
@@ -165,15 +178,48 @@
         imageUrlTiny = in.readString();
         publisher = in.readParcelable(ZinePublisher.class.getClassLoader());
         editionName = in.readString();
+
+        // Header state, in the order writeToParcel appends it.
+        isHeader = in.readByte() != 0;
+        publisherId = readNullableLong(in);
+        imageUrl = in.readString();
+        imageUrlDark = in.readString();
+        publisherName = in.readString();
+    }
+
+    /**
+     * Writes a Long that may be null. A byte of 1 followed by the value marks a present id, and a
+     * lone byte of 0 marks null, so readNullableLong can tell the two apart without relying on a
+     * sentinel value.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null when the presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
      * Builds a header entry rather than a parsed article. publisherId is stored in zine_id, a
-     * primitive long, so the Long is unboxed and a null argument throws NullPointerException. The
-     * other parsed fields stay at their defaults.
+     * primitive long, so the Long is unboxed and a null argument throws NullPointerException. It
+     * is then also kept in the publisherId field, which is parceled with the rest of the header
+     * state. The other parsed fields stay at their defaults.
      */
     public ZineArticle(boolean isHeader, Long publisherId, String imageUrl, String imageUrlDark, String publisherName, String edition_txt, ZinePublisher publisher) {
         this.zine_id = publisherId;
+        this.publisherId = publisherId;
         this.isHeader = isHeader;
         this.imageUrl = imageUrl;
         this.imageUrlDark = imageUrlDark;
